Neither player can halt their own game for a moment. Once the Kugel is moving, the ball keeps drifting and gravity keeps pulling. Flippers keep reacting and stones keep scoring until a life is lost. In a two-player session that makes any break impossible.

Each game needs a pause that the applet can switch on and off. While paused, the Kugel, flippers, gravity, scoring and lifes stay exactly as they are. The view keeps drawing so the camera can still be turned. The player's status line shows "(paused)". Pausing has no effect once that player has lost.

The run loop has one shape on every pass. It handles a pending key and draws the scene from the camera, then sleeps 100 ms. After that it traces the Kugel's drift segment against every stone side, bounces or moves, adds 0.1 to ydrift, and writes the status line into the applet. Nothing from outside can stop the physics part for a while. The only switches the loop reads are `running`, which ends the thread for good, and `started`, which gates only the flipper moves, the plain drift step, gravity and the shift of the drawn Kugel.

`started` is not a usable pause. The collision tracing runs whether it is set or not. If the Kugel has drift and `started` is cleared, a bounce can still change xpos and points. The `kug.transform` that moves the drawn Kugel sits inside the `started || isLostLeben` block, so the drawing would fall out of step with xpos. `started` is also cleared when a life is lost and is probably set elsewhere to launch the ball. A resume would have to remember what it was. Clearing `running` is worse: the loop exits and nothing restarts it short of rebuilding the level in a new thread.

So I add a separate `paused` flag. It is a plain field like `keycode`, `alpha` and `beta`, which outside callers already write for the loop to read on its next pass. Beside it go four small public methods: pause, resume, toggle and a query. The applet can wire them to a key the same way it wires the arrow keys to `left()` and `right()`. pause refuses to set the flag once `youlost` is true, because a lost game has already cleared `running` and has nothing to pause.

The natural place for the check is right after the sleep, where the comment "collect all intersections of the ball's path with stone sides" starts the physics. Everything before that point stays active while paused. A stored key is still handed to `ol.process2` and cleared, and the camera still follows xpos/ypos with the current alpha, beta and dist. That is the behaviour I want, because the camera methods only change fields that this drawing part reads. After the sleep, a paused pass writes the status and does `continue`. I use `continue` instead of wrapping the tracing, bounce, movement and gravity code in an `if (!paused)`. Wrapping would re-indent well over a hundred lines for no change in meaning. With `continue` the frozen region is one clear guard.

The status text is the reason the loop cannot just `continue` bare. The player line must still be written, and show that the game is paused. Today that text is built in the tail `if (lifes <= 0) ... else ...` block. It repeats the same two branches for player 1 and player 2. I move the building of that text into one private helper. It picks "Player 1" or "Player 2" from `player2` and writes to `ol.p1status` or `ol.p2status`. The tail of the loop and the paused pass both call it. The tail keeps its own job: on `lifes <= 0` it sets `youlost`, captures `pointsb` once and clears `running`, then calls the helper.

The helper chooses the lost text by `youlost`, not by `lifes <= 0`. In the present tail those two agree on every pass that reaches the status code. `youlost` is set in the same branch that tests `lifes <= 0`, and `running` is cleared there, so no later pass happens. The lost text therefore stays exactly "Player 1 has lost! Points: " + pointsb + " " (or Player 2). The normal text stays "Player 1 points: " + points + " lifes: " + lifes + " ". The only new text is "(paused) ", added after that trailing space when the flag is set. The applet sees the same strings as before whenever nothing is paused.

The flippers need care of their own. `leftaction()` and `rightaction()` call `up()` on the matching XPanels right away, from the caller's thread. `XPanel.move()` is probably where a raised flipper swings back and hits the ball, and it only runs in the physics part. A press during a pause would probably leave a raised flipper waiting. It would then act on the first pass after resume, which is a free flipper hit the player did not time. I make both actions return early while paused and update their doc comment to say so.

One more comment changes. The note above the `started || isLostLeben` block says flippers, motion and gravity only advance after `started` is set or in the frame a life was lost. That is still true, but it no longer tells the whole story, so I add that they never advance while paused. The paused pass skips the block entirely.

Take a started game with the Kugel at xpos 300, ypos 200, xdrift 2, ydrift 5, and no stone side crossing the segment to (302, 205). Today one pass leaves xpos 302, ypos 205, ydrift 5.1, and the status reads "Player 1 points: 0 lifes: 3 ". With the pause on, the same pass draws the scene and leaves xpos 300, ypos 200, xdrift 2, ydrift 5 untouched, and the status reads "Player 1 points: 0 lifes: 3 (paused) ". After resume the next pass gives exactly the 302, 205, 5.1 of today. No collision trace or gravity step ran during the pause, so none is owed.

A second case is a drift segment that would reach the bottom border. The stone built with `getStone(i, 20, 0)` has value 0. Unpaused, the hit adds 0 points, decrements lifes and puts the Kugel back at xstart/ystart. Paused, the path is never traced, so lifes and points stay where they were however many 100 ms passes go by. A player at one life cannot lose the game while paused.

Some edge cases follow. Pausing before the level has loaded only sets the flag. The loop then starts paused, with the scene drawn and the ball still. Pausing when `started` is false is harmless, since the only effect is a status suffix. Toggling twice inside one 100 ms sleep has no effect on the game, because the loop reads the flag once per pass. The paused check comes after the sleep, so a paused game still spends about ten passes per second drawing, as it does now. That keeps camera turning responsive, and there is no busy spin.

A test should pin down a few things. With the game started and some drift, several paused passes must leave xpos, ypos, xdrift, ydrift, points and lifes unchanged while the status carries "(paused) ". `left()` must still change alpha while paused. `leftaction()` and `rightaction()` must not call `up()` on any XPanel while paused. After resume, the first pass must advance exactly one step. After a loss, pause must leave the flag false and the lost text must read as before. With no pause used at all, both players' status strings must match today's character for character.

@@ -36,6 +36,7 @@
     boolean running = true;
     boolean started = false;
     boolean youlost = false;
+    boolean paused = false;
     int pointsb = 0;
     double alpha = Math.PI / 2;
     double beta = Math.PI / 4;
@@ -86,9 +87,12 @@
 
     /**
      * Calls up() on every XPanel whose right flag is false; rightaction does the same for those
-     * where it is true.
+     * where it is true. Both do nothing while the game is paused, so no flipper is left raised
+     * for the first pass after resuming.
      */
     public void leftaction() {
+        if (paused)
+            return;
         for (int i = 0; i < panels; i++) {
             if (xpanels[i].right == false)
                 xpanels[i].up();
@@ -96,10 +100,36 @@
     }
 
     public void rightaction() {
+        if (paused)
+            return;
         for (int i = 0; i < panels; i++) {
             if (xpanels[i].right == true)
                 xpanels[i].up();
         }
+    }
+
+    /**
+     * Freezes the Kugel, the flippers, gravity, points and lifes. The scene is still drawn, so the
+     * camera can be turned. Has no effect once this player has lost.
+     */
+    public void pause() {
+        if (!youlost)
+            paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public void togglePause() {
+        if (paused)
+            resume();
+        else
+            pause();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
@@ -249,6 +279,14 @@
                 // step.
                 Thread.sleep(100);
             } catch (Exception e) {
+            }
+
+            // While paused the frame above is still drawn, but no tracing, bouncing, flipper
+            // movement or gravity happens, so the next pass after resuming continues exactly
+            // from here.
+            if (paused) {
+                reportStatus();
+                continue;
             }
 
             // collect all intersections of the ball's path with stone sides
@@ -337,8 +375,8 @@
                 }
             }
             // Flippers, motion and gravity only advance after started is set, or during the frame
-            // in which a life was lost. kug is shifted by the change in position, because its
-            // transform is relative.
+            // in which a life was lost, and never while paused. kug is shifted by the change in
+            // position, because its transform is relative.
             if (started || isLostLeben) {
                 for (int i = 0; i < panels; i++) {
                     xpanels[i].move();
@@ -362,19 +400,29 @@
                     pointsb = points;
                 }
                 running = false;
-                if (!player2)
-                    ol.p1status = "Player 1 has lost! Points: " + pointsb + " ";
-                else
-                    ol.p2status = "Player 2 has lost! Points: " + pointsb + " ";
-            } else {
-                if (!player2)
-                    ol.p1status = "Player 1 points: " + points + " lifes: "
-                            + lifes + " ";
-                else
-                    ol.p2status = "Player 2 points: " + points + " lifes: "
-                            + lifes + " ";
-            }
-        }
+            }
+            reportStatus();
+        }
+    }
+
+    /**
+     * Writes this player's line into the applet status: the lost text with the captured points
+     * once the game is lost, otherwise points and lifes, followed by "(paused) " while paused.
+     */
+    private void reportStatus() {
+        String who = player2 ? "Player 2" : "Player 1";
+        String text;
+        if (youlost) {
+            text = who + " has lost! Points: " + pointsb + " ";
+        } else {
+            text = who + " points: " + points + " lifes: " + lifes + " ";
+            if (paused)
+                text += "(paused) ";
+        }
+        if (!player2)
+            ol.p1status = text;
+        else
+            ol.p2status = text;
     }
 
     /**
